Simplify how the tree model loads children on demand. Today the steps that follow a load (insert the children, tell listeners, clear the loading state) are written out twice, once for the threaded case and once for the direct one, inside a deeply nested `getChildCount`. Smaller repeats surround it: the child count is read twice in a row, the `synch` flag is tested twice, and two constructors each spell out the threaded default. Each rule should be stated once, so the two loading modes cannot drift apart. Return values, events and their order must stay as they are.

The heart of this model is `getChildCount(Object)`, which does more than count. When a node has no children yet, it asks for a `TreeNodeLoader`, marks it as loading, and then either starts a `SwingWorker` or loads on the calling thread. Both routes end with the same job: pass the children to `insertChildren`, fire `nodesWereInserted` if there are indices or `nodeChanged` if there are none, then call `setLoading(false)`. That job is written out in full in each route.

The duplication matters because the sequence is a small protocol with an order to it. The loading mark is cleared only after the listeners have been told, so a listener that asks for the count in the middle probably meets a loader that still reports itself as loading. If someone adjusts one copy and misses the other, a tree behaves differently depending on `loadInThread`, and that kind of difference is hard to spot from the outside.

I want that closing sequence in one private method, `insertLoadedChildren`, which takes the loader and the loaded children. The children go in as `Object`. The worker's `construct` already returns `loader.getChildren()` as an `Object`, and the threaded route already feeds `get()` straight to `insertChildren`, so this type fits both routes without a cast or any assumption about what the loader really hands back.

The worker itself moves into a second private method, `loadInSeparateThread`. I could leave the anonymous class where it is, since its `finished` shrinks to a single call. But the class would still sit in the middle of the method that decides what to return, and the reader would have to step over it to find the `return 0`. With the worker outside, the decision reads as a start followed by a return, and the direct route reads the same way.

Next comes the branch chain. At present a missing loader returns the parent's own count, a loading one returns 0, an unloaded and empty one triggers the load, and everything else returns the parent's own count again. The first and last outcomes are the same, so I fold them into one early return. The loading check has to come before it, guarded by `loader != null`, because a loader that is loading must answer 0 whatever `haveBeenLoaded` says.

The condition for loading is currently `!loader.haveBeenLoaded()` together with a child count of zero or less. Its exact opposite is `haveBeenLoaded()` or a count above zero, and that is the test I use for the early return. The count was already checked higher up, so it is tempting to drop it here. However, `createTreeNodeLoader` runs in between and is an overridable hook; `EBKTreeModel` and the `FileEventModel` in the schedule code both override it. I keep the second look rather than rely on what every loader factory does to its node.

The earlier check does have a harmless repeat: it reads the count to compare it with 0 and then reads it again to return it. One local, `count`, serves both uses. I deliberately do not reuse that local in the later early return, because there the value must be the one that holds after the loader has been created, not the one from before.

The overload with the `synch` argument saves `loadInThread`, conditionally sets it to false, calls the one-argument method, and conditionally restores it. When `synch` is false the whole thing amounts to a plain call, so I say exactly that on the first line and let the rest of the method deal only with the synchronous case. The flag is then tested once, and the save and restore lines no longer carry their own conditions.

A bolder option is to stop touching the field and pass the mode as a parameter to a shared private method. I decide against it for two reasons. A subclass that overrides the one-argument `getChildCount` would no longer be reached through the overload. Also, listeners that ask for counts while a synchronous load is firing its events currently see `loadInThread` as false, and with a parameter they would see the normal setting. Neither is a change that a tidy-up should slip in.

For the same reason I add no `try`/`finally` around the override. If a loader throws during a synchronous call today, the field stays false, and it still does afterwards. Whether it ought to be restored is a fair question, but the answer alters behaviour after a failure, so it belongs in separate work. The same goes for the loading mark, which an exception from `getChildren` leaves set on the direct route, both now and later.

The constructor that takes only a root currently calls the three-argument one with `null` and `true`, and the constructor with a root and a filter also passes `true`. The threaded default therefore lives in two places. Chaining the first through the second with `this(root, null)` leaves one place that states it. There is only one two-argument constructor, so the `null` is not ambiguous, and a model built from a root alone still has no filter and still loads in a thread.

Take a non-leaf node with no children whose fresh loader finds three entries, and suppose `insertChildren` returns the indices 0, 1 and 2. Under the present lines, a call with `synch` true sets the field to false, loads directly, fires `nodesWereInserted` with those three indices, clears the loading mark and returns 3; the field then goes back to its old value. Under the new lines the same steps happen in the same order, with the insert, the event and the clearing done by `insertLoadedChildren`, and the result is again 3.

With `synch` false and `loadInThread` true, that same node gives 0 at once in both forms, and the insertion event follows when the worker's `finished` runs. If the loader finds nothing and the index array comes back empty or null, both forms fire `nodeChanged` instead, and the direct route returns the parent's count, which is then 0. A second request while the load is still running meets `isLoading()` and gets 0 without starting another worker.

A test should pin down that equivalence using a stub loader supplied through an overridden `createTreeNodeLoader`. It should check the returned count, which event fires and with which indices, and that `setLoading(false)` comes after the event, for a direct load and for a threaded one. It should also cover a null loader, a loader that is already loading, one that has already loaded, and the value of `loadInThread` after a synchronous call. No public or protected signature changes, so subclasses and the code that builds these models need no attention.

@@ -33,7 +33,7 @@
   }
 
   public IxrabexTreeModel(IxrabexTreeNode root) {
-    this(root, null, true);
+    this(root, null);
   }
 
   public IxrabexTreeModel(IxrabexTreeNode root, ObjectFilter filter) {
@@ -63,6 +63,23 @@
   }
   
   /**
+   * Inserts the loaded <code>children</code>, notifies the listeners
+   * and only then marks the <code>loader</code> as no longer loading.
+   */
+  private void insertLoadedChildren(TreeNodeLoader loader, Object children) {
+    final int[] indices = loader.insertChildren(children);
+    
+    if (indices != null && indices.length > 0) {
+      nodesWereInserted(loader.getParent(), indices);
+    }
+    else {
+      nodeChanged(loader.getParent());
+    }
+    
+    loader.setLoading(false);
+  }
+  
+  /**
    * Specifies whether the model should load children in a separate thread.
    * If <code>true</code> then the model will asynchronously 
    * load children in a separate thread.
@@ -72,6 +89,24 @@
    */
   public void setLoadInThread(boolean b) {
     loadInThread = b;
+  }
+  
+  /**
+   * Starts a <code>SwingWorker</code> that loads the children and
+   * inserts them when the loading finishes.
+   */
+  private void loadInSeparateThread(final TreeNodeLoader loader) {
+    final SwingWorker worker = new SwingWorker() {
+      public Object construct() {
+        return loader.getChildren();
+      }
+      
+      public void finished() {
+        insertLoadedChildren(loader, get());
+      }
+    };
+    
+    worker.start();
   }
   
   /**
@@ -95,13 +130,13 @@
    *		     is returned
    */
   public int getChildCount(Object parent,  boolean synch) {
+    if (!synch) return getChildCount(parent);
+    
     final boolean wasInThread = loadInThread;
     
-    if (synch) loadInThread = false;
-    
+    loadInThread = false;
     final int result = getChildCount(parent);
-    
-    if (synch) loadInThread = wasInThread;
+    loadInThread = wasInThread;
     
     return result;
   }
@@ -124,62 +159,31 @@
       return 0;
     }
     
-    if (((TreeNode)parent).getChildCount() > 0) {
-      return ((TreeNode)parent).getChildCount();
+    final int count = ((TreeNode)parent).getChildCount();
+    
+    if (count > 0) {
+      return count;
     }
     
     final LoadableTreeNode parentTreeNode = (LoadableTreeNode)parent;
     final TreeNodeLoader	     loader  = createTreeNodeLoader(parentTreeNode);
     
-    if (loader == null) {
+    if (loader != null && loader.isLoading()) {
+      return 0;
+    }
+    
+    if (loader == null || loader.haveBeenLoaded() || parentTreeNode.getChildCount() > 0) {
       return parentTreeNode.getChildCount();
     }
-    else if (loader.isLoading()) {
+    
+    loader.setLoading(true);
+    
+    if (loadInThread) {
+      loadInSeparateThread(loader);
       return 0;
     }
-    else if (!loader.haveBeenLoaded() && ((TreeNode)parent).getChildCount() <= 0) {
-      loader.setLoading(true);
-      
-      if (loadInThread) {
-        SwingWorker worker = new SwingWorker() {
-          public Object construct() {
-            return loader.getChildren();
-          }
-          
-          public void finished() {
-            final int[] indices = loader.insertChildren(get());
-            
-            if (indices != null && indices.length > 0) {
-              nodesWereInserted(loader.getParent(),indices);
-            }
-            else {	  
-              nodeChanged(loader.getParent());
-            }
-            
-            loader.setLoading(false);
-          }
-        };
-        
-        worker.start();
-        return 0;
-      }
-      else {
-        final int[] indices = loader.insertChildren(loader.getChildren());
-        
-        if (indices != null && indices.length > 0) {
-          nodesWereInserted(loader.getParent(),indices);
-        }
-        else {
-          nodeChanged(loader.getParent());
-        }
-        
-        loader.setLoading(false);
-        return loader.getParent().getChildCount();
-      }
-      
-    }
-    else {
-      return parentTreeNode.getChildCount();
-    }
+    
+    insertLoadedChildren(loader, loader.getChildren());
+    return loader.getParent().getChildCount();
   }
 }
